Every unsuccessful Alipay payment currently ends in the same "支付失败" toast. That covers a user who cancels, a network failure, and a payment still being confirmed ("8000"/"6004") that may in fact go through. Users who see "failed" on a pending payment may pay twice.

Problems before a result exists are also unhandled. An order string that cannot be decoded, or an exception or null result from the SDK, either crashes or leaves the screen silently waiting.

Each outcome should get an accurate message. Start-up failures should be reported the same way as a failed payment, so the screen always reacts.

Both `pay` overloads decode the order string and run `PayTask.payV2` on a worker thread. The result map then goes to `mHandler` under `SDK_PAY_FLAG` or `SDK_PAY2_FLAG`. In the handler, each branch compares `resultStatus` with "9000" and treats everything else as one case. It posts `Wechat2PayEvent(2)` and shows `MToast.show("支付失败")`. The plain variant also opens `HomeChildActivity`.

The `resultStatus` value already says a lot more than that. The SDK's documented codes separate a user cancel ("6001"), a network error ("6002"), an order failure ("4000") and a repeated request ("5000"). They also separate two cases where the outcome is not yet known: "8000" means processing and "6004" means unknown. Showing "支付失败" for "8000" is actively misleading, because the money may still move.

So the first part of the work is a translation from status to message, used in both failure branches. I put it in one small static method that switches on the status string. Each caller then keeps its own ordering of toast, event and navigation. A default arm covers codes I do not list and appends the raw status, so an unexpected code is at least visible to the user. An empty or null status gets its own message, since that means no result was read at all.

I deliberately leave `Wechat2PayEvent(2)` as it is for every non-9000 status, including "8000". Subscribers elsewhere probably branch on those numbers, and a new number for "pending" would be a protocol change the task does not ask for. Navigation also stays as it is: the callback variant keeps the user in place on failure, and the plain variant opens `HomeChildActivity` in both outcomes. Only the toast text and a warning log line that records the status change.

Here is an example with the plain overload, which every current caller uses. A result map with `resultStatus` "6001" today gives `HomeChildActivity.createIntent`, event 2 and "支付失败". Afterwards it gives the same navigation and event, but the toast reads "支付已取消". With "8000" the toast becomes "支付结果确认中，请稍后查看订单状态" instead of a false failure. With "9000" nothing changes in either branch.

The second part is failures that happen before any status exists. Right now `new String(Base64.decode(orderInfo))` runs directly on the calling thread, usually the UI thread. What the same-package `Base64.decode` does with null or malformed input still has to be checked. It probably throws or returns null, and either way `new String(...)` or the decode itself throws inside the activity's click path. I move decoding into a helper that returns null for an empty input, a null byte array or a `RuntimeException`, and logs the cause for an empty input or an exception. Both overloads then stop early when decoding fails and report the problem instead of starting a thread with garbage.

On the worker thread, an exception from `new PayTask` or `payV2` currently goes uncaught and ends the thread. No message is ever sent, so the handler never reacts. A null result would throw at `result.toString()` with the same effect. I wrap the construction and the call in a try block that catches `RuntimeException`, and I check the result for null before logging it.

Each of these start-up failures needs to reach the UI thread and behave like a failed payment for the variant that started it. One option is to build a fake result map with some status and reuse the existing branches. That would invent a status the SDK never sent and hide the real cause. Instead I add a third message code. It carries the originating variant in `arg1` and a short reason in `obj`, and a private `sendPayError` method builds and sends it.

The new handler case logs the reason, shows one generic user message ("支付发起失败，请稍后重试") and posts event 2. When `arg1` is `SDK_PAY2_FLAG` it also opens `HomeChildActivity`, exactly as the plain variant's failure branch does. The callback variant's failure path never navigates and never invokes the callback, so the error case does neither for it.

Going through the handler even when decoding fails on the calling thread keeps every outcome on the handler's thread with one code path. It also means the toast and event happen after `pay` returns, just as they do for a normal result. I keep the technical reason out of the toast; `e.toString()` is not something to show a user, so it goes only to the log.

For the decode example: an `orderInfo` that `Base64.decode` rejects currently makes `pay(orderInfo)` throw before any thread starts, and the host activity probably crashes. Afterwards `pay` returns normally. Shortly after, the handler shows "支付发起失败，请稍后重试", opens `HomeChildActivity` and posts `Wechat2PayEvent(2)`, the same reaction the plain variant gives to any failed payment.

Some edge cases need care. `orderInfo1` must still be effectively final for the anonymous `Runnable`, and the helper's return value keeps that true. The result variable inside `run` is assigned inside the try block and then returned from in the catch, so the compiler accepts it as definitely assigned afterwards. The comment about decoding on the calling thread has to change, because decoding now sits in the helper; I keep the note about the platform default charset, which still holds. `Log.v("TTT", "解码后：" ...)` moves below the null check so it never logs "null".

A test should pin down the mapping for each listed code, the default arm for an unlisted code, and the empty-status message. It should also cover the error message: variant `SDK_PAY2_FLAG` navigates, variant `SDK_PAY_FLAG` does not, and both post event 2. Finally, `pay` with an undecodable string must not throw, and it must deliver exactly one error message to the handler.

@@ -27,6 +27,8 @@
 public class Alipay {
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_PAY2_FLAG = 2;
+    // Payment could not be started or returned no result; arg1 carries the variant's flag.
+    private static final int SDK_PAY_ERROR_FLAG = 3;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -58,7 +60,8 @@
                         EventBus.getDefault().post(new Wechat2PayEvent(0));
                     } else {
                         // 支付失败
-                        MToast.show("支付失败");
+                        Log.w("TTT", "支付未成功，resultStatus=" + resultStatus);
+                        MToast.show(describeFailure(resultStatus));
                         EventBus.getDefault().post(new Wechat2PayEvent(2));
                     }
                     break;
@@ -81,10 +84,22 @@
                         MToast.show("支付成功");
                     } else {
                         // 支付失败
+                        Log.w("TTT", "支付未成功，resultStatus=" + resultStatus);
                         HomeChildActivity.createIntent(context);
                         EventBus.getDefault().post(new Wechat2PayEvent(2));
-                        MToast.show("支付失败");
+                        MToast.show(describeFailure(resultStatus));
                     }
+                    break;
+                }
+                // Start-up failure: reacts like the failure branch of the variant named in arg1,
+                // so the plain variant still opens HomeChildActivity and both post event 2.
+                case SDK_PAY_ERROR_FLAG: {
+                    Log.e("TTT", "支付异常：" + msg.obj);
+                    MToast.show("支付发起失败，请稍后重试");
+                    if (msg.arg1 == SDK_PAY2_FLAG) {
+                        HomeChildActivity.createIntent(context);
+                    }
+                    EventBus.getDefault().post(new Wechat2PayEvent(2));
                     break;
                 }
                 default:
@@ -99,9 +114,13 @@
     }
 
     public void pay(final String orderInfo, AlipayCallback alipayCallback) {
-        // Decoded once on the calling thread; new String(byte[]) uses the platform default
-        // charset.
-        String orderInfo1 = new String(Base64.decode(orderInfo));
+        // Decoded once on the calling thread by decodeOrderInfo; an undecodable order is
+        // reported through mHandler instead of throwing here.
+        final String orderInfo1 = decodeOrderInfo(orderInfo);
+        if (orderInfo1 == null) {
+            sendPayError(SDK_PAY_FLAG, "订单信息无法解码");
+            return;
+        }
 
         Runnable payRunnable = new Runnable() {
 
@@ -109,9 +128,19 @@
             public void run() {
                 // payV2 blocks until the payment flow returns, which is why it runs on this
                 // separate thread rather than on the UI thread.
-                PayTask alipay = new PayTask(context);
-
-                Map<String, String> result = alipay.payV2(orderInfo1, true);
+                Map<String, String> result;
+                try {
+                    PayTask alipay = new PayTask(context);
+                    result = alipay.payV2(orderInfo1, true);
+                } catch (RuntimeException e) {
+                    Log.e("msp", "调用支付失败", e);
+                    sendPayError(SDK_PAY_FLAG, e.toString());
+                    return;
+                }
+                if (result == null) {
+                    sendPayError(SDK_PAY_FLAG, "未返回支付结果");
+                    return;
+                }
                 Log.i("msp", result.toString());
 
                 Bean bean = new Bean(result, alipayCallback);
@@ -132,15 +161,30 @@
      * SDK_PAY2_FLAG.
      */
     public void pay(String orderInfo) {
-        String orderInfo1 = new String(Base64.decode(orderInfo));
+        final String orderInfo1 = decodeOrderInfo(orderInfo);
+        if (orderInfo1 == null) {
+            sendPayError(SDK_PAY2_FLAG, "订单信息无法解码");
+            return;
+        }
         Log.v("TTT", "解码后：" + orderInfo1);
 
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask(context);
-                Map<String, String> result = alipay.payV2(orderInfo1, true);
+                Map<String, String> result;
+                try {
+                    PayTask alipay = new PayTask(context);
+                    result = alipay.payV2(orderInfo1, true);
+                } catch (RuntimeException e) {
+                    Log.e("msp", "调用支付失败", e);
+                    sendPayError(SDK_PAY2_FLAG, e.toString());
+                    return;
+                }
+                if (result == null) {
+                    sendPayError(SDK_PAY2_FLAG, "未返回支付结果");
+                    return;
+                }
                 Log.i("msp", result.toString());
 
                 Message msg = new Message();
@@ -154,6 +198,60 @@
         payThread.start();
     }
 
+    /**
+     * Decodes the order string; new String(byte[]) uses the platform default charset. Returns
+     * null when the input is empty or cannot be decoded.
+     */
+    private String decodeOrderInfo(String orderInfo) {
+        if (TextUtils.isEmpty(orderInfo)) {
+            Log.e("TTT", "订单信息为空");
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(orderInfo);
+            return bytes == null ? null : new String(bytes);
+        } catch (RuntimeException e) {
+            Log.e("TTT", "订单信息解码失败", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reports a payment that could not be started or returned no result, so the handler can
+     * react as the given variant does to a failed payment.
+     */
+    private void sendPayError(int variant, String reason) {
+        Message msg = new Message();
+        msg.what = SDK_PAY_ERROR_FLAG;
+        msg.arg1 = variant;
+        msg.obj = reason;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Turns a non-success resultStatus into the message shown to the user.
+     */
+    private static String describeFailure(String resultStatus) {
+        if (TextUtils.isEmpty(resultStatus)) {
+            return "支付失败：未获取到支付结果";
+        }
+        switch (resultStatus) {
+            case "6001":
+                return "支付已取消";
+            case "6002":
+                return "网络连接出错，支付失败";
+            case "8000":
+            case "6004":
+                return "支付结果确认中，请稍后查看订单状态";
+            case "5000":
+                return "请勿重复提交支付";
+            case "4000":
+                return "订单支付失败";
+            default:
+                return "支付失败（" + resultStatus + "）";
+        }
+    }
+
     public interface AlipayCallback {
         void onPaySuccess(String res);
     }
